The freight route can carry an index or a search key, but not both, so one cannot link to a given index with a key applied. Support the two together: keys containing spaces or ampersands must arrive intact, and a blank key should mean index only.

Each getFreight overload that takes an argument writes a single query pair on the FREIGHT path. The int one builds "?index=" plus the number, and the String one builds "?key=" plus the text. A caller holding both values has to drop one or join the query by hand, which defeats the point of keeping route strings in one place. Both query names already exist, so no new vocabulary is needed, only a way to send them together.

I add a fourth overload taking the index and then the key. Widening either existing overload would change what present calls produce, and the different argument count keeps overload resolution clear. For a key that is null or empty I delegate to the int overload, because "key=null" would look like a real search for the word null.

The existing String overload appends its text raw. With "A&B" it gives "/hdd/freight?key=A&B", where the key reads back as just "A". I leave that result alone, since callers may already encode their text, but the new overload should not start with the same gap. I choose Uri.encode over URLEncoder.encode because it writes a space as %20 rather than a plus sign, and a plain percent-decoder leaves a plus as it is. The comment that describes how strings are appended names only URLEncoder.encode, so it has to mention Uri.encode as well.

With the new overload, 2 and "A&B" give "/hdd/freight?index=2&key=A%26B", while 2 and "" give "/hdd/freight?index=2", the same as passing 2 alone. A test should pin those two, a null key, a key with a space, and the unchanged output of both single-argument forms. Callers must not encode the key beforehand, or it is encoded twice. The freight screen probably reads the two values independently; whether it applies both on one launch still has to be checked.

@@ -4,7 +4,8 @@
  * path with their arguments into a query string and pass the result to Uri.parse. The class holds
  * only constants, so calls are independent and can happen in any order. Int and boolean arguments
  * become text through Java string conversion, so true becomes "true". String arguments are
- * appended exactly as given, except where a method first passes them through URLEncoder.encode.
+ * appended exactly as given, except where a method first passes them through URLEncoder.encode or
+ * Uri.encode.
  */
 package com.torrivel.frame.ftcy.newUi;
 
@@ -186,7 +187,7 @@
 
     /**
      * Java picks this overload or getFreight(String) by the static argument type. An int sends
-     * "index", while a String sends "key" on the same FREIGHT path.
+     * "index", while a String sends "key" on the same FREIGHT path. Passing both sends both.
      */
     public static Uri getFreight(int index) {
         return Uri.parse(FREIGHT + "?index=" + index);
@@ -194,6 +195,19 @@
 
     public static Uri getFreight(String key) {
         return Uri.parse(FREIGHT + "?key=" + key);
+    }
+
+    /**
+     * Unlike getFreight(String), this encodes the key, so callers pass it as plain text.
+     * getFreight(2, "A&B") gives "/hdd/freight?index=2&key=A%26B". A null or empty key is left
+     * out, which gives the same result as getFreight(index).
+     */
+    public static Uri getFreight(int index, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getFreight(index);
+        }
+        // Uri.encode writes a space as %20, where URLEncoder.encode would write "+".
+        return Uri.parse(FREIGHT + "?index=" + index + "&key=" + Uri.encode(key));
     }
 
     public static final String BOSS_INVOICE = BASE_URL + "/boss/invoice";
